Traces of game launches have a gap. The section for launchGame ends before the coroutine makes the final choice, so opening the credits dialog or calling the events handler shows up under no launch section. Every launch method also repeats the same section handling and launch context code by hand, which makes such a gap easy to miss.

Please make the final routing step of launchGame visible in traces under its own section, and state the section handling and the launch context rule once each. Existing section names, analytics contents and launch destinations must stay as they are.

The launch methods here all follow one pattern. Each calls Trace.beginSection with a name, opens a try block, does its work, and calls Trace.endSection in a finally block. For the simple methods this is sound, because launchCashGame, launchCashGameOptIn, launchCasinoCreditsGame, launchDemoGame and launchMultiJackpotGame each make a direct handler call between the two Trace calls.

launchGame is different. Its decisive work sits inside CoroutineScope(Dispatchers.Main).launch, and launch returns at once. The finally block then closes the section while the block is still waiting for its turn on the main dispatcher. The existing comment there says as much: none of the work below it falls inside that section.

That uncovered work is the part a person reading a trace probably cares about most. It serializes the game to JSON, URL-encodes the result and navigates to the credits dialog, or it reads isFeatureEnabled and calls launchMultiJackpotGame or launchCashOnlyGame on the handler. All of this runs on the main thread, and today it belongs to no section opened here.

The obvious idea is to stretch the launchGame section over the whole coroutine, but that does not work with this API. Trace.beginSection and Trace.endSection must be paired on one thread and nest strictly. fetchGameFromGuid is probably a suspending call, and while it is suspended other main-thread work runs. A section held open across it would swallow unrelated work and could be closed in the wrong order. Android has asynchronous sections for such spans, but they need a higher API level than beginSection does, and I do not know the minimum level this app supports.

So I trace only what comes after the fetch. Once gameToLaunch is settled and not null, everything left is ordinary synchronous code: the same navigate and handler calls that other methods here make without a coroutine. I move that routing into a private function, launchResolvedGame, which opens a section of the same name. It is not a suspend function, so the compiler prevents anyone from later adding a suspending call between its begin and end.

The second half of the work is the repetition. With the pattern written by hand everywhere, a new section means another try and finally. I add one private inline function, traced, which takes the section name and a block, and which ends the section in a finally block. Being inline, it creates no lambda object for the wrapper itself, and it returns the block's value, so showGameInfoModal can keep returning its Boolean through it. An inline block called from a coroutine could still contain a suspending call, so the comment on traced warns against that.

The analytics preparation is the other repeated piece. launchCashGame, launchCasinoCreditsGame and launchDemoGame copy the map and set CasinoGameLaunchContext. launchCashGameOptIn and launchMultiJackpotGame accept nullable values, so they first filter nulls and then apply !! to each value. One function, withLaunchContext, can serve all five, because a Map<String, Any> is also a valid Map<String, Any?> and dropping nulls from it removes nothing. Adding each non-null value through a checked assignment also makes the !! unnecessary.

Take launchCashGameOptIn with the properties {a=1, b=null} and the launch context "Home". The present lines filter out b, copy the rest and set the context, so the handler gets {a=1, CasinoGameLaunchContext=Home}. The new lines skip b in the loop, store a and then set the context, which gives the same map. If the caller already passes CasinoGameLaunchContext=Old, both versions overwrite it with Home. In both versions the caller's own map is untouched.

Now take launchGame for a logged-out user, where the fetch returns a game, hasEnoughCreditsForMinBet() is false and isFeatureEnabled is true. Today the trace holds GameLaunchProviderImpl.launchGame for the setup, and the later launchMultiJackpotGame call on the handler runs outside it. With the new lines the same handler call happens with the same game and the same properties, but it is enclosed in GameLaunchProviderImpl.launchResolvedGame. That additional section is the only difference anyone should observe.

The credits branch needs care. At present CasinoGameLaunchContext is set only when the game is launched directly, and the credits dialog receives the properties without that entry being added. It would be tempting to call withLaunchContext once at the top of launchResolvedGame, but that would change what the dialog link carries. I therefore call it only in the else branch. The encoding stays the same too: JsonUtils().convertToString on the game, then URLEncoder with UTF-8.

The timing of the reads must also stay put. isAlreadyLoggedIn is still read before the coroutine starts, and isFeatureEnabled is still read at the moment of routing. If the fetch returns null, the null check still stops the launch. In that case launchResolvedGame is never called, so no empty section appears in the trace to suggest that routing took place.

In showGameInfoModal, the early return for a null game stays ahead of the traced block, so a null game still opens no section. The comment there explains the early return by the balance of begin and end calls. That reason now lives in traced, so I reword the comment to state only what remains true at that spot. The comment above the coroutine also changes, because it should now point to the separate section.

For callers nothing moves. The override signatures keep their parameters, and the new functions are all private. The generated factory still builds the class from the same seven collaborators, and the module still binds it as GameLaunchProvider, so neither has to change. The existing section strings are kept in full, so any saved trace query that matches on them keeps working.

Tests should pin down the routing with a test main dispatcher. With enough credits, the navigation happens and no handler method is called; without them, the flag selects between the two handler methods and the context entry is present. A null fetch result should lead to neither. For the opt-in and multi-jackpot methods, one case with a null value and one with an existing context key cover withLaunchContext. If Trace can be mocked statically in this project, which still has to be checked, a handler that throws should show that endSection is still called once for each beginSection.

@@ -45,11 +45,9 @@
      * Whether the game info modal should be shown before launching a jackpot game.
      */
     private fun showGameInfoModal(game: Game?): Boolean {
-        // Returning before beginSection keeps the Trace begin and end calls balanced, and a null
-        // game never shows the modal.
+        // A null game never shows the modal, and no Trace section is opened for it.
         if (game == null) return false
-        Trace.beginSection("GameLaunchProviderImpl.showGameInfoModal")
-        return try {
+        return traced("GameLaunchProviderImpl.showGameInfoModal") {
             val multiJackpotGamesStore = multiJackpotRepository.store.state
             // Jackpot ids are looked up by game guid, and an unmapped game gets an empty set; only
             // whether the set is empty matters below.
@@ -65,24 +63,16 @@
             } else {
                 true
             }
-        } finally {
-            Trace.endSection()
-        }
-    }
+        }
+    }
+
     override fun launchCashGame(
         game: Game,
         launchContext: String,
         analyticsProperties: Map<String, Any>,
     ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchCashGame")
-        try {
-            // The mutable copy leaves the caller's map untouched, and the context entry overwrites
-            // any CasinoGameLaunchContext key the caller already passed.
-            val analyticsProperties = analyticsProperties.toMutableMap()
-            analyticsProperties["CasinoGameLaunchContext"] = launchContext
-            glgwEventsHandler.launchCashOnlyGame(game, analyticsProperties)
-        } finally {
-            Trace.endSection()
+        traced("GameLaunchProviderImpl.launchCashGame") {
+            glgwEventsHandler.launchCashOnlyGame(game, withLaunchContext(analyticsProperties, launchContext))
         }
     }
 
@@ -91,16 +81,8 @@
         launchContext: String,
         analyticsProperties: Map<String, Any?>,
     ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchCashGameOptIn")
-        try {
-            // Null values are dropped first, so the !! cannot throw and the map narrows to
-            // non-null values; for example {a=1, b=null} becomes {a=1,
-            // CasinoGameLaunchContext=launchContext}.
-            val analyticsProperties = analyticsProperties.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
-            analyticsProperties["CasinoGameLaunchContext"] = launchContext
-            glgwEventsHandler.launchJPGameOptIn(game, analyticsProperties)
-        } finally {
-            Trace.endSection()
+        traced("GameLaunchProviderImpl.launchCashGameOptIn") {
+            glgwEventsHandler.launchJPGameOptIn(game, withLaunchContext(analyticsProperties, launchContext))
         }
     }
 
@@ -109,13 +91,8 @@
         launchContext: String,
         analyticsProperties: Map<String, Any>,
     ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchCasinoCreditsGame")
-        try {
-            val analyticsProperties = analyticsProperties.toMutableMap()
-            analyticsProperties["CasinoGameLaunchContext"] = launchContext
-            glgwEventsHandler.launchCCGame(game, analyticsProperties)
-        } finally {
-            Trace.endSection()
+        traced("GameLaunchProviderImpl.launchCasinoCreditsGame") {
+            glgwEventsHandler.launchCCGame(game, withLaunchContext(analyticsProperties, launchContext))
         }
     }
 
@@ -124,13 +101,8 @@
         launchContext: String,
         analyticsProperties: Map<String, Any>,
     ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchDemoGame")
-        try {
-            val analyticsProperties = analyticsProperties.toMutableMap()
-            analyticsProperties["CasinoGameLaunchContext"] = launchContext
-            glgwEventsHandler.launchDemoGame(game, analyticsProperties)
-        } finally {
-            Trace.endSection()
+        traced("GameLaunchProviderImpl.launchDemoGame") {
+            glgwEventsHandler.launchDemoGame(game, withLaunchContext(analyticsProperties, launchContext))
         }
     }
 
@@ -139,8 +111,7 @@
         analyticsProperties: Map<String, Any>,
         context: String,
     ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchGame")
-        try {
+        traced("GameLaunchProviderImpl.launchGame") {
             val analyticsProperties = analyticsProperties.toMutableMap()
             // Only a Boolean true under IsFromGameInfoModal skips the modal; a missing key or any
             // other value, such as the string "true", still navigates to it.
@@ -156,8 +127,8 @@
                 // change does not affect this launch.
                 val isAlreadyLoggedIn = authProvider.isLoggedIn().value
 
-                // launch returns at once, and the finally block ends the Trace section before this
-                // block runs, so none of the work below falls inside that section.
+                // launch returns at once, so the launchGame Trace section does not cover this
+                // block; launchResolvedGame opens a section of its own for the final routing.
                 CoroutineScope(Dispatchers.Main).launch {
                     // Everything below runs only within the block handed to requirePlayspan.
                     gatedActionUtility.requirePlayspan {
@@ -170,61 +141,83 @@
 
                         val gameData = gameToLaunch
                         if (gameData != null) {
-                            // With enough credits for the minimum bet, the game goes to the casino
-                            // credits dialog instead of a direct launch; the context entry is
-                            // added only in the other branch.
-                            if (gameData.hasEnoughCreditsForMinBet()) {
-                                val encodedUri =
-                                    gameData.let {
-                                        // The game is serialized to JSON and then URL-encoded as
-                                        // UTF-8 before being attached to the dialog link.
-                                        val gson = JsonUtils().convertToString(it)
-                                        URLEncoder.encode(
-                                            gson,
-                                            StandardCharsets.UTF_8.toString(),
-                                        )
-                                    }
-                                navigationManager.navigate(
-                                    link =
-                                        CasinoCoreScreen.CasinoCreditsDialog
-                                            .withData(encodedUri, analyticsProperties),
-                                )
-                            } else {
-                                analyticsProperties["CasinoGameLaunchContext"] = context
-                                // The multi-jackpot feature flag is read from the store at this
-                                // moment, not when launchGame was called.
-                                if (multiJackpotRepository.store.state.isFeatureEnabled) {
-                                    glgwEventsHandler.launchMultiJackpotGame(
-                                        gameData,
-                                        analyticsProperties,
-                                    )
-                                } else {
-                                    glgwEventsHandler.launchCashOnlyGame(gameData, analyticsProperties)
-                                }
-                            }
+                            launchResolvedGame(gameData, analyticsProperties, context)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Routes the game that [launchGame] settled on to the credits dialog or the events handler.
+     */
+    private fun launchResolvedGame(
+        game: Game,
+        analyticsProperties: MutableMap<String, Any>,
+        launchContext: String,
+    ) {
+        traced("GameLaunchProviderImpl.launchResolvedGame") {
+            // With enough credits for the minimum bet, the game goes to the casino credits dialog
+            // instead of a direct launch; the context entry is added only in the other branch.
+            if (game.hasEnoughCreditsForMinBet()) {
+                // The game is serialized to JSON and then URL-encoded as UTF-8 before being
+                // attached to the dialog link.
+                val gson = JsonUtils().convertToString(game)
+                val encodedUri = URLEncoder.encode(gson, StandardCharsets.UTF_8.toString())
+                navigationManager.navigate(
+                    link = CasinoCoreScreen.CasinoCreditsDialog.withData(encodedUri, analyticsProperties),
+                )
+            } else {
+                val launchProperties = withLaunchContext(analyticsProperties, launchContext)
+                // The multi-jackpot feature flag is read from the store at this moment, not when
+                // launchGame was called.
+                if (multiJackpotRepository.store.state.isFeatureEnabled) {
+                    glgwEventsHandler.launchMultiJackpotGame(game, launchProperties)
+                } else {
+                    glgwEventsHandler.launchCashOnlyGame(game, launchProperties)
+                }
+            }
+        }
+    }
+
+    override fun launchMultiJackpotGame(
+        game: Game,
+        launchContext: String,
+        analyticsProperties: Map<String, Any?>,
+    ) {
+        traced("GameLaunchProviderImpl.launchMultiJackpotGame") {
+            glgwEventsHandler.launchMultiJackpotGame(game, withLaunchContext(analyticsProperties, launchContext))
+        }
+    }
+
+    /**
+     * Copies [analyticsProperties] without its null values and adds [launchContext]. The caller's
+     * map stays untouched, and any CasinoGameLaunchContext entry it already holds is overwritten
+     * in the copy.
+     */
+    private fun withLaunchContext(
+        analyticsProperties: Map<String, Any?>,
+        launchContext: String,
+    ): MutableMap<String, Any> {
+        val launchProperties = mutableMapOf<String, Any>()
+        for ((key, value) in analyticsProperties) {
+            if (value != null) launchProperties[key] = value
+        }
+        launchProperties["CasinoGameLaunchContext"] = launchContext
+        return launchProperties
+    }
+
+    /**
+     * Runs [block] inside a Trace section and ends the section even if [block] throws. The section
+     * must begin and end on one thread without a pause, so [block] must not suspend.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        return try {
+            block()
         } finally {
             Trace.endSection()
         }
     }
-
-    override fun launchMultiJackpotGame(
-        game: Game,
-        launchContext: String,
-        analyticsProperties: Map<String, Any?>,
-    ) {
-        Trace.beginSection("GameLaunchProviderImpl.launchMultiJackpotGame")
-        try {
-            // Uses the same null filtering as launchCashGameOptIn, so the !! cannot throw here
-            // either.
-            val analyticsProperties = analyticsProperties.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
-            analyticsProperties["CasinoGameLaunchContext"] = launchContext
-            glgwEventsHandler.launchMultiJackpotGame(game, analyticsProperties)
-        } finally {
-            Trace.endSection()
-        }
-    }
 }
